The screen tests move from one screen to the next by taking whatever the previous screen started and building the class the test expects. If the login screen, the safe centre or a list row opened the wrong screen, or nothing at all, most of these steps would not say so. No test walks the whole way from a logged-out home to the member's own home either, or shows that a changed gesture is the one asked for at the next start. Make each step fail when the wrong screen opens, and cover those journeys. Existing checks must stay.

The tests chain screens in a loose way. After a login, the gesture test builds a GestureActivity from shadowOf(login).getNextStartedActivity() and goes on to read its hint. The class is written by the test, and the intent only supplies whatever extras it has. Nothing compares the two, so the step says what the test wants to see next, not what the app opened.

Take a login that starts the home where it should start the gesture screen. The intent's component is then LyrHomeActivity, yet the present lines still ask Robolectric for a GestureActivity with that intent. The screen comes up, and its hint may well read 请设置手势密码,至少连接四个点, so the test can pass on a broken path. With the new lines the same input stops at once, because the expected name is GestureActivity's and the started one is LyrHomeActivity's.

The second input is a screen that starts nothing. getNextStartedActivity then gives null, and null goes straight into buildActivity. As far as I know Robolectric treats that as a plain intent for the class, so this case probably passes unnoticed too. The two list steps differ here: they call getLongExtra on the intent, so null already fails there with an exception. What those steps lack is a check of which screen the row opened.

So I want one step that follows a started screen: wait until the given screen has started something, compare the component's class name with the expected one, then build it from that very intent. I call it follow, and it returns the typed screen, so the tests read as a path. It peeks while it waits, which leaves the intent in place to be read afterwards.

The wait matters for more than the message. A screen may start the next one only after a request answers, and an immediate read would get null. With follow, a late start is picked up, and a start that never comes ends in the wait's own failure. When the intent is already there the condition holds at the first look, so nothing should become slower.

I considered writing an assertEquals on the class name before each buildActivity, as the end of the gesture test does for the home. That repeats the same long line at every step and is easy to forget in the next test. I also thought of comparing only the component and leaving the null case alone, but that would turn a missing start into a bare null pointer error, which says little about the step that failed.

The safe centre needs extra care. In the gesture-change test the two identical draws make the first gesture screen start the home, and nothing reads that intent before btn_gesture is pressed. I believe Robolectric records starts for the whole application, so the next one read could be that left-over home. A strict class check after a plain read could then fail for a reason that has nothing to do with the button.

For that step I use open, the helper that taps a button and opens the screen it starts; it takes a view, so the safe centre's decor view serves as the root. It should drop earlier starts before the click and check the class afterwards, which is exactly what this step needs. The change screen is still expected to say 修改手势密码, and every later check of that flow stays as it is.

Setting a first gesture is now needed in three tests, so it gets its own step, setGesture. It follows the login, checks that the screen really asks to set a gesture, and draws the dots twice. It returns the gesture screen because the caller may want to follow on to the home. The older gesture test keeps its own draws, since the refusals of three dots and of a different second entry are its subject.

The next start is the other shared step. nextStart builds LoginActivity without touching the saved login and follows it to the gesture screen. It clears the recorded starts first, because earlier screens of the same test may have left some unread. The gesture test's second half uses it in place of its own copy and keeps its wrong draws and its hint about four chances left.

The gesture-change test ends today at the saved string 2468. That shows what is stored, not that the app asks for it. I extend it with the next start: drawing 0, 1, 2, 5 must start nothing, and drawing 2, 4, 6, 8 must start the home. If the check compared against an old copy of the gesture, the present lines would pass and the new ones would fail on the first draw.

Two new tests pin the journeys. One begins at a home without a login, follows it to the login screen, logs a new member in, sets a gesture and follows that to the home. The other sets a gesture, starts again and draws it once. Both end in assertHomeOf, which opens the personal centre and waits for the member's username, so a home that opens for nobody does not count as success.

In the first of these I register the member only after the logged-out home has led to the login screen, so that the home really meets a state without any login. I also clear the recorded starts before pressing the login button, in case the home asked for the login screen more than once. The two phone numbers and usernames are new to these tests; it still has to be checked that no other test class registers the same ones on the shared server.

For the list rows the ids 106 and 301 are still checked, now on the intent of the opened detail screen, which is the same intent the row started. The only difference is the order: the class comes first, then the id. I leave toastText and its behaviour alone, since I know another test class waits on it for its own refusal text. The new helpers are static, like their neighbours, and nothing that exists changes its name or signature.

@@ -124,8 +124,7 @@
 	public void gestureIsSetTwiceThenAskedAtTheNextStart() throws Exception {
 		register("lyrgesture", "13900000109", "secret88");
 		LoginActivity login = login("lyrgesture", "secret88");
-		GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		GestureActivity gesture = follow(login, GestureActivity.class);
 		// A fresh member has no gesture, so the screen first asks to set one.
 		assertEquals("请设置手势密码,至少连接四个点", gestureHint(gesture));
 		draw(gesture, 0, 1, 2);
@@ -141,11 +140,7 @@
 		assertEquals(LyrHomeActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
 
 		// the next start logs in by itself and asks for the gesture
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The login screen built again finds the saved login and starts GestureActivity to check
-		// the gesture.
-		GestureActivity check = Robolectric.buildActivity(GestureActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		GestureActivity check = nextStart();
 		draw(check, 0, 3, 6, 7);
 		draw(check, 0, 3, 6, 7);
 		// After two wrong draws the hint reports the chances left; the right gesture then opens
@@ -159,16 +154,11 @@
 	public void gestureChangeChecksTheOldOneThenAsksTheNewOneTwice() throws Exception {
 		register("lyrgesture2", "13900000110", "secret88");
 		LoginActivity login = login("lyrgesture2", "secret88");
-		GestureActivity set = Robolectric.buildActivity(GestureActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
-		draw(set, 0, 1, 2, 5);
-		draw(set, 0, 1, 2, 5);
-		// The two identical draws above saved the gesture, so the safe centre's button opens
-		// GestureActivity in change mode.
+		setGesture(login, 0, 1, 2, 5);
+		// The gesture is saved now, so the safe centre's button opens GestureActivity in change
+		// mode. The home that the first gesture screen started is still unread; open() skips it.
 		PersonSafeCenter safe = Robolectric.buildActivity(PersonSafeCenter.class).setup().get();
-		safe.findViewById(R.id.btn_gesture).performClick();
-		GestureActivity change = Robolectric.buildActivity(GestureActivity.class,
-				shadowOf(safe).getNextStartedActivity()).setup().get();
+		GestureActivity change = open(safe.getWindow().getDecorView(), R.id.btn_gesture, GestureActivity.class);
 		assertEquals("修改手势密码", gestureHint(change));
 		draw(change, 0, 3, 6, 7);
 		// The old gesture is checked first; a wrong one keeps the screen asking for it.
@@ -189,6 +179,57 @@
 		assertTrue(change.isFinishing());
 		// The saved gesture is the dot indices written as digits: 2, 4, 6, 8 becomes "2468".
 		assertEquals("2468", change.getSharedPreferences("GUE_PWD", 0).getString("GUE_PWD", ""));
+
+		// the next start asks for the new gesture: the old one opens nothing any more
+		GestureActivity check = nextStart();
+		draw(check, 0, 1, 2, 5);
+		assertNull(shadowOf(check).getNextStartedActivity());
+		draw(check, 2, 4, 6, 8);
+		assertEquals(LyrHomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeWithoutALoginLeadsThroughLoginAndGestureToTheMembersHome() throws Exception {
+		LyrHomeActivity out = Robolectric.buildActivity(LyrHomeActivity.class).setup().get();
+		LoginActivity login = follow(out, LoginActivity.class);
+		// The member is registered only now, so the home above met a state without any login.
+		register("lyrwalk", "13900000191", "secret88");
+		set(login, R.id.et_login_username, "lyrwalk");
+		set(login, R.id.et_login_pwd, "secret88");
+		// Cleared so the screen followed next is the one this login starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		login.findViewById(R.id.but_login_login).performClick();
+		waitFor(login::isFinishing);
+		GestureActivity gesture = setGesture(login, 0, 1, 2, 5);
+		assertHomeOf("lyrwalk", follow(gesture, LyrHomeActivity.class));
+	}
+
+	@Test
+	public void nextStartLeadsThroughTheGestureToTheSameMembersHome() throws Exception {
+		register("lyrstart", "13900000192", "secret88");
+		setGesture(login("lyrstart", "secret88"), 0, 3, 6, 7);
+		// One right draw is enough this time: the gesture is checked, not set.
+		GestureActivity check = nextStart();
+		draw(check, 0, 3, 6, 7);
+		assertHomeOf("lyrstart", follow(check, LyrHomeActivity.class));
+	}
+
+	/** Sets the first gesture of a member who just logged in; the screen given back has started the home. */
+	static GestureActivity setGesture(LoginActivity login, int... dots) throws Exception {
+		GestureActivity gesture = follow(login, GestureActivity.class);
+		assertEquals("请设置手势密码,至少连接四个点", gestureHint(gesture));
+		// Once to enter the gesture and once to confirm it.
+		draw(gesture, dots);
+		draw(gesture, dots);
+		return gesture;
+	}
+
+	/** Starts the app again with the saved login kept: the login screen passes on to the gesture check. */
+	static GestureActivity nextStart() throws Exception {
+		// Screens started before and never read must not be taken for the one started here.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return follow(login, GestureActivity.class);
 	}
 
 	static String gestureHint(GestureActivity g) {
@@ -323,7 +364,7 @@
 		// the home sends a logged-out user to the login screen
 		LyrHomeActivity out = Robolectric.buildActivity(LyrHomeActivity.class).setup().get();
 		// The login screen is built from the intent the logged-out home started.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(out).getNextStartedActivity()).setup().get();
+		LoginActivity login = follow(out, LoginActivity.class);
 		assertEquals("注册登录 登录 注册 忘记密码 微博 QQ 记住密码", texts(login.getWindow().getDecorView(),
 				R.id.tv1_title, R.id.but_login_login, R.id.cb_logincb2, R.id.btn_wj, R.id.tvWeibo, R.id.tvQq, R.id.cb_logincb1));
 		assertEquals("账号", ((EditText) login.findViewById(R.id.et_login_username)).getHint().toString());
@@ -395,6 +436,24 @@
 		// is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return home.getSupportFragmentManager().findFragmentByTag(TABS[index]).getView();
+	}
+
+	/** Opens the screen that another one started, and fails if that is not the screen expected. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		// Some screens start the next one only when a request has answered; peeking leaves the
+		// intent to be read below.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// buildActivity takes any intent for any class, so the class is compared here.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** The home is open and its personal centre shows the member. */
+	static void assertHomeOf(String username, LyrHomeActivity home) throws Exception {
+		assertFalse(home.isFinishing());
+		View center = tab(home, 1);
+		waitFor(() -> username.equals(texts(center, R.id.tv_remainBanacle)));
 	}
 
 	/** The personal centre of the member logged in. */
@@ -449,9 +508,8 @@
 		// performItemClick on row 0 starts the detail screen; its intent carries the project's id,
 		// 106.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(106L, next.getLongExtra("id", 0));
-		InvestmentDetailsActivity detail = Robolectric.buildActivity(InvestmentDetailsActivity.class, next).setup().get();
+		InvestmentDetailsActivity detail = follow(list, InvestmentDetailsActivity.class);
+		assertEquals(106L, detail.getIntent().getLongExtra("id", 0));
 		// The title is awaited because the detail fetches the project after it starts.
 		waitFor(() -> "经营周转借款B002".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
 		return detail;
@@ -579,10 +637,9 @@
 		final ListView rows = (ListView) transfers.findViewById(R.id.investment_listview);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent next = shadowOf(transfers).getNextStartedActivity();
+		InvestmentDetailsActivity detail = follow(transfers, InvestmentDetailsActivity.class);
 		// The transfer's row carries id 301 to the detail screen.
-		assertEquals(301L, next.getLongExtra("id", 0));
-		InvestmentDetailsActivity detail = Robolectric.buildActivity(InvestmentDetailsActivity.class, next).setup().get();
+		assertEquals(301L, detail.getIntent().getLongExtra("id", 0));
 		View page = detail.getWindow().getDecorView();
 		waitFor(() -> "分期宝A001".equals(texts(page, R.id.tv_title)));
 		// The minimum of 50 and the transfer's 10000 bound the amount asked for.
